The LUN size card only tells the user the maximum space. The 100 MB minimum that validation enforces is never shown. When the selected space is smaller than that minimum, the Next button simply stays disabled with no explanation. The label is also only updated when the card gains focus, not when the card is refreshed.

The label should show the full allowed range, and it should say plainly when the selected space is too small for any LUN.

Today `onGetFocus` reads `m_maxSize` from the drive card and writes "(Max space: N MB)" into `m_maxSizeTxt`, where N is `Math.min(m_maxSize, MAX_LUN_SIZE)`. `isDataValid` rejects anything where `MIN_LUN_SIZE > lCurrSize` or `m_maxSize < lCurrSize`, and it displays no errors. So a value of 50 fails silently. The user has no way to learn from the card that 100 MB is the floor.

Worse, if the drive selection yields less than 100 MB, no value can pass. The label still just says "(Max space: 50 MB)", as if 50 were acceptable. `refresh()` also re-reads `m_maxSize` and resets the field, but it never touches the label. A refresh while the card is up probably leaves a stale maximum on screen until the next focus.

I want one place that formats the label from `m_maxSize`, MIN_LUN_SIZE and MAX_LUN_SIZE, and both `onGetFocus` and `refresh` should call it. That keeps the two paths from drifting.

I considered popping up an error from `isDataValid` when `bDisplayErrors` is true. But its comment states deliberately that no errors are displayed, and the wizard probably calls it on every keystroke through the document listener. A message there would be noisy. Showing the range up front is the lighter fix and fits the existing label.

The helper computes `lMax = Math.min(m_maxSize, MAX_LUN_SIZE)`, the same figure the label shows now. If `MIN_LUN_SIZE > lMax`, the label reads "(Max space: lMax MB, below the 100 MB minimum)". Otherwise it reads "(Min: 100 MB, Max space: lMax MB)". The comparison is strict, which matches the inclusive bound in `isDataValid`: exactly 100 MB of space is a valid choice and gets the normal range text.

Some examples. A 3000 MB selection gives "(Max space: 3000 MB)" today and "(Min: 100 MB, Max space: 3000 MB)" afterwards. A 3000000 MB selection gives "(Min: 100 MB, Max space: 2097152 MB)", so the cap still applies. A 50 MB selection goes from "(Max space: 50 MB)" to "(Max space: 50 MB, below the 100 MB minimum)".

The field contents, the clamping in `onGetFocus` and `refresh`, validation and `getResult` all stay exactly as they are. Only the label text changes, and `refresh` now also updates the label. A test should pin the label for a selection below 100, exactly 100, and above MAX_LUN_SIZE. It should also check that after `refresh` the label reflects the new selection without needing a focus change.

@@ -181,8 +181,7 @@
         m_LunSise.setText(Long.toString(Math.min(m_maxSize, lCurrSize)));
 
         // update the max size label
-        m_maxSizeTxt.setText("(Max space: " + Long.toString(
-            Math.min(m_maxSize, MAX_LUN_SIZE)) + " MB)");
+        updateMaxSizeLabel();
     }
 
     /**
@@ -204,7 +203,27 @@
         // update the lun size so it is within proper bounds
         m_LunSise.setText(Long.toString(Math.min(m_maxSize, MAX_LUN_SIZE)));
 
+        // update the max size label
+        updateMaxSizeLabel();
+
         updateApplyButton();
+    }
+
+    /**
+     * Shows the allowed size range next to the lun size field. When the
+     * selected space is below MIN_LUN_SIZE no valid size exists, and the
+     * label says so.
+     */
+    private void updateMaxSizeLabel() {
+        long lMax = Math.min(m_maxSize, MAX_LUN_SIZE);
+        if (MIN_LUN_SIZE > lMax) {
+            m_maxSizeTxt.setText("(Max space: " + Long.toString(lMax)
+                + " MB, below the " + Long.toString(MIN_LUN_SIZE)
+                + " MB minimum)");
+        } else {
+            m_maxSizeTxt.setText("(Min: " + Long.toString(MIN_LUN_SIZE)
+                + " MB, Max space: " + Long.toString(lMax) + " MB)");
+        }
     }
 
     public void freeResources() {
